The Berminge shop screen draws three trade arrows at fixed spots, but nothing changes when the pointer moves over them. With three rows packed 18 pixels apart, players get no hint which trade row they are aiming at. Hovering an arrow should give clear feedback: a translucent highlight over that arrow that pulses gently, so it reads as live rather than as part of the texture. Nothing should change when the pointer is outside the arrows. The title, the panel texture and its size, closing and key handling must stay as they are.

Today the background pass binds `arkurum:textures/right_vector.png` three times and blits it three times. The blit sits 60 pixels in from the panel origin given by `f_97735_` and `f_97736_`, at rows 25, 43 and 61, 30 wide and 16 high each time. The method receives `gx` and `gy` but never reads them. Those are probably the pointer coordinates the render pass hands to `m_7286_`. So the screen already has what it needs to react to the pointer, and it throws that away. The arrows are purely decorative, and nothing tells the player which row the cursor is on.

Before I can add a hover test I have to stop writing the geometry out by hand. As it stands, 60, 25, 43, 61, 30 and 16 each appear inline. Any hit test would have to repeat the same numbers, and the two copies would drift apart the first time someone moves an arrow. I will lift them into static constants: an x offset, an array of row tops, and a width and height. The background loop and the hit test will then both read from that single source. The repeated texture path becomes one static `ResourceLocation`. It is bound once before the loop, because every row uses the same image and the bound texture stays put between blits.

The hit test is a small private method that takes pointer coordinates and returns the row index, or -1. It rejects anything outside the horizontal band `[left, left + 30)` first. Then it walks the row tops and checks `[top, top + 16)`. I use half-open bounds on purpose, because that matches how a 30 by 16 blit covers pixels. With rows at 25, 43 and 61, the covered bands are 25 to 40, 43 to 58 and 61 to 76 relative to the panel. The two-pixel gaps at 41–42 and 59–60 belong to no row, so the highlight switches off briefly between rows instead of snapping straight from one to the next. Past the last row the method simply returns -1.

For drawing, I want a flat translucent overlay on the hovered arrow, much like the white wash vanilla puts over a hovered slot. The screen inherits `m_93172_`, which I expect fills a rectangle with an ARGB colour. I call it right after the arrow loop, so it lands on top of the arrow it marks. It still sits under the slots and tooltips that the superclass and `m_7025_` draw later in `m_6305_`. The fill routine probably manages blending itself and turns it off afterwards. The existing `RenderSystem.m_69461_()` at the end of the method then becomes a repeat of that, which is harmless. I keep it, so the comment about blending being switched off at the end stays true however the fill behaves.

The pulse is driven by a tick counter on the screen. `m_181908_` currently only calls super. It is probably invoked once per container tick, so I increment the counter there after the super call. That keeps the pulse tied to game ticks rather than frame rate. I still want the motion smooth between ticks, so the colour helper adds `partialTicks` to `ticks % 20` and divides by the 20-tick period to get a phase from 0 to 1. It turns that into a wave with `0.5 - 0.5 * cos(2π·phase)`, which starts and ends at 0 and peaks at 1 halfway through. The alpha is a minimum of 0x30 plus the wave scaled by a range of 0x40. That keeps it between 0x30 and 0x70, visible at its faintest and never strong enough to hide the arrow. The RGB part is always 0xFFFFFF.

For example, with `ticks` at 0 and `partialTicks` at 0, the phase is 0, the wave is 0 and the alpha is 0x30, so the fill colour is 0x30FFFFFF. At `ticks` 10, the phase is 0.5, the wave is 1 and the alpha is 0x70, giving 0x70FFFFFF. At the end of a period, tick 19 with partial 1.0 gives phase 1.0 and wave 0. That matches tick 20, where the modulo brings the phase back to 0, so the wrap has no visible jump. The modulo also keeps the float arithmetic small even when `ticks` has been counting for a long time. The integer only wraps after far longer than anyone keeps a shop open, and if it did wrap the modulo would go negative and stay negative from then on. That is a cosmetic flicker at worst, which I accept rather than add clamping.

Here is one pointer case. Say the panel origin is at (100, 50) and the pointer is at (170, 95). Today nothing reads that position, and the screen draws exactly the three arrows. Under the new lines, 170 falls in the horizontal band 160 to 189, and 95 falls in the second row's band, 93 to 108. The second arrow therefore gets the pulsing overlay. Move the pointer to (170, 92) and it sits in the gap between rows one and two, so nothing is highlighted and the output is the same as today's.

I considered putting the highlight in `m_7027_`, the label pass, which already draws the title. That would mix hover geometry into text drawing. It would also need the pointer position converted into panel-relative coordinates, while the background pass already works in absolute coordinates using the same origin fields. Keeping the overlay in `m_7286_` also keeps the layering right, above the arrow and below slot contents.

I also considered resetting the tick counter in `m_7856_`. That method probably runs again when the window is resized, and a reset there would make the pulse jump mid-cycle. The counter starts at 0 when the screen is constructed, which is enough. A test that renders with the pointer at (0, 0) can never be over an arrow. The left edge of the arrows is at least 60 pixels from the origin, provided the origin is non-negative, which it probably is for a centred panel. That render therefore produces the same picture as before, with no overlay.

The class header comment says the background pass draws the shop texture and three arrow images. I will extend it to mention the hover highlight and its tick-driven pulse. The comment above the arrows that spells out their position and step also needs rewording, because the numbers now live in constants. I will restate them next to the constants so the layout is still documented in one place.

A test worth writing would call the hit-test logic at the band edges. With a known panel origin, the relative offsets (60, 25) and (89, 40) should hit row 0, while (90, 25), (60, 41) and (60, 42) should miss. Row 2 should start at y 61 and end at 76. For the colour, it should check 0x30FFFFFF at phase 0 and 0x70FFFFFF at the half period. Nothing in the key handling, close handling, title text, panel size or texture path changes, so those need no new checks.

@@ -1,7 +1,9 @@
 /*
  * Shows the Berminge shop container as a 176 by 166 screen. The constructor copies the world,
  * block position and player from the menu. The background pass draws the shop texture and three
- * arrow images, and the label pass prints the title. Opening the screen calls m_90926_ on the
+ * arrow images, and lays a translucent white highlight over the arrow under the pointer. The
+ * highlight's alpha pulses with the container tick. The label pass prints the title. Opening the
+ * screen calls m_90926_ on the
  * client's f_91068_ with true, and removing it calls the same with false.
  */
 package net.mcreator.arkurum.client.gui;
@@ -42,6 +44,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("arkurum:textures/bermingeshop.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("arkurum:textures/right_vector.png");
+	// Three copies of the same 30 by 16 arrow image sit 60 pixels in from the panel's left
+	// edge, at 25, 43 and 61 pixels down, an 18 pixel step between rows.
+	private static final int ARROW_X = 60;
+	private static final int[] ARROW_ROWS_Y = {25, 43, 61};
+	private static final int ARROW_WIDTH = 30;
+	private static final int ARROW_HEIGHT = 16;
+	// The hover highlight is white. Its alpha runs from HIGHLIGHT_MIN_ALPHA up to
+	// HIGHLIGHT_MIN_ALPHA + HIGHLIGHT_ALPHA_RANGE and back once every HIGHLIGHT_PERIOD_TICKS.
+	private static final int HIGHLIGHT_MIN_ALPHA = 0x30;
+	private static final int HIGHLIGHT_ALPHA_RANGE = 0x40;
+	private static final int HIGHLIGHT_PERIOD_TICKS = 20;
+	private int ticks = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,16 +76,42 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Three copies of the same 30 by 16 arrow image sit 60 pixels in from the panel's left
-		// edge, at 25, 43 and 61 pixels down, an 18 pixel step between rows.
-		RenderSystem.m_157456_(0, new ResourceLocation("arkurum:textures/right_vector.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 25, 0, 0, 30, 16, 30, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("arkurum:textures/right_vector.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 30, 16, 30, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("arkurum:textures/right_vector.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 61, 0, 0, 30, 16, 30, 16);
+		// Every arrow row uses the same image, so it is bound once and drawn at each row.
+		RenderSystem.m_157456_(0, ARROW_TEXTURE);
+		for (int row = 0; row < ARROW_ROWS_Y.length; row++) {
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_ROWS_Y[row], 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		}
+		// The arrow under the pointer gets a pulsing translucent overlay drawn on top of it.
+		int hovered = getHoveredArrowRow(gx, gy);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + ARROW_X;
+			int top = this.f_97736_ + ARROW_ROWS_Y[hovered];
+			m_93172_(ms, left, top, left + ARROW_WIDTH, top + ARROW_HEIGHT, highlightColor(partialTicks));
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	// Returns the index of the arrow row containing the point, or -1 when it is over none.
+	// Bounds are half-open, matching the pixels a 30 by 16 blit covers.
+	private int getHoveredArrowRow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		if (mouseX < left || mouseX >= left + ARROW_WIDTH)
+			return -1;
+		for (int i = 0; i < ARROW_ROWS_Y.length; i++) {
+			int top = this.f_97736_ + ARROW_ROWS_Y[i];
+			if (mouseY >= top && mouseY < top + ARROW_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
+	// White with an alpha that rises and falls smoothly over HIGHLIGHT_PERIOD_TICKS.
+	private int highlightColor(float partialTicks) {
+		float phase = ((this.ticks % HIGHLIGHT_PERIOD_TICKS) + partialTicks) / HIGHLIGHT_PERIOD_TICKS;
+		float wave = 0.5F - 0.5F * (float) Math.cos(phase * 2 * Math.PI);
+		int alpha = HIGHLIGHT_MIN_ALPHA + Math.round(wave * HIGHLIGHT_ALPHA_RANGE);
+		return (alpha << 24) | 0xFFFFFF;
 	}
 
 	@Override
@@ -89,6 +130,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Drives the hover highlight's pulse.
+		this.ticks++;
 	}
 
 	@Override
